Closing an MRAID ad screen before its ad has been found crashes. Every bridge call and every tracking event needs the cached ad's response, and that is missing while the lookup is still running and stays missing when the placement has no cached ad. So a close throws instead of closing.

Closing should work in both situations. Events raised while the lookup is running should be tracked against the ad once it is found, in the order they were raised. If the screen goes away without an ad, they can be dropped. Tracking with an ad present should stay as it is.

trackEvent passes requestAdResponse straight to the event tracker, and the header says that property is set only once a cached ad is found. onCleared already checks isInitialized before touching it, so the class knows the value can be missing; trackEvent makes no such check. loadAd only hands the lookup to the executor and returns, so there is always a stretch in which the screen exists and the response does not. When the placement has nothing cached, that stretch never ends.

The damage goes beyond a lost event. handleBridgeCall tracks first and only then looks at the method, so an exception from tracking means the when block is never reached. The activity closes the screen with handleBridgeCall(MraidAction.CLOSE, null, "CLOSE") and also calls trackEvent directly with CLOSE and CREATIVEVIEW. None of those calls depends on the page having loaded, so they are the ones that can come too early.

Take a placement with no cached ad and a user who closes the screen. Today handleBridgeCall builds a TrackingEvent from "CLOSE", trackEvent reads the unset lateinit property, and an UninitializedPropertyAccessException comes out before CLOSE is handled. With the new code the event goes into pendingEvents, sendPendingEvents sees that no response is set and returns, and the when block runs with CLOSE. When the view model is cleared the held event is discarded, which is right, since there was no ad to report it against.

The smallest remedy would be to return early from trackEvent when the response is missing. That stops the crash but silently loses events for an ad that turns up a moment later. If CREATIVEVIEW is raised during the lookup and the lookup then succeeds, the event does belong to that ad. Moving the tracking call below the when block is no better: the close would be handled, but the exception would still follow. Holding events until the response is there covers both cases, and it keeps the knowledge of when an ad exists inside this class instead of spreading it over the callers.

Order matters, so trackEvent always appends to the list and then sends whatever can be sent, rather than choosing between sending directly and queueing. Suppose CREATIVEVIEW is held, the lookup finishes on the executor, and CLOSE arrives before the executor's callback has run. A direct send would put CLOSE ahead of CREATIVEVIEW. With the shared path the CLOSE call finds the response set and sends CREATIVEVIEW first, then CLOSE, and the callback later finds an empty list. With an ad already present the list holds only the event just added, so the tracker gets the same single call with the same arguments as now.

The held events need a trigger when no further event comes along, and the callback of the lookup in loadAd is the natural one. I prefer that to sending from inside the lookup task, because the task runs on the executor while events are raised from the UI; a plain list touched by both would need locking. The executor's callback probably arrives on the main thread, which is worth confirming. If the lookup fails or finds nothing, the callback still runs harmlessly, because sendPendingEvents checks the response itself.

A screen can also be cleared while the lookup is still running. onCleared empties the list, so a late callback reports nothing for a screen that is gone. Open calls probably still need the response further down, but they come from the creative's own page, which cannot be there before the markup, so I leave that path alone. The comments that say tracking requires the response have to change with the behaviour.

A test should use an executor whose task and callback can be run by hand. It should pin down that CLOSE reaches the method observer when no ad is cached and the tracker is not called, that two events raised before the lookup completes reach the tracker once each in order afterwards, that clearing first leaves the tracker untouched, and that an event raised with the ad present is sent immediately.

@@ -3,8 +3,9 @@
  * executor and posts its markup, and the web view client reports bridge calls back through
  * handleBridgeCall. Open calls become click URLs, resolved through the click service for
  * Privonor-bid ads, while other actions and JS commands go out as live events. requestAdResponse
- * is set only once a cached ad is found, so tracking, clicks and show notification all depend on
- * that lookup having succeeded first.
+ * is set only once a cached ad is found, so clicks and show notification depend on that lookup
+ * having succeeded first. Tracking events may come earlier; they are held until the ad is found
+ * and dropped if the screen goes away without one.
  */
 package app.ui.mraid.viewmodels
 
@@ -132,7 +133,15 @@
     val loadedData: LiveData<Boolean>
         get() = loadedEvent
 
+    /**
+     * Tracking events raised before requestAdResponse was set, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingEvents = mutableListOf<TrackingEvent>()
+
     public override fun onCleared() {
+        // Events still held here never got an ad; a lookup that finishes later must not send them.
+        pendingEvents.clear()
         Logger.info("onCleared: clearing cache data")
         // Nothing was cached for this screen when no ad was found or the fetch has not finished.
         if (::requestAdResponse.isInitialized) metadataRepository.clearPlacement(placementId, requestAdResponse.placement.type, requestAdResponse.request_id)
@@ -141,12 +150,14 @@
 
     /**
      * Stores the id at once and runs the cache lookup through the executor; the result arrives
-     * only through adMarkupData.
+     * only through adMarkupData. Events tracked while the lookup was running are sent once it
+     * has found an ad.
      */
     fun loadAd(placementId: String, placementType: PlacementType){
         this.placementId = placementId
         executor.execute(
             task = { fetchAd(placementId, placementType) },
+            callback = { sendPendingEvents() }
         )
     }
 
@@ -188,8 +199,8 @@
     }
 
     fun handleBridgeCall(method: MraidAction, uri: Uri?, event: String){
-        // Every action, UNKNOWN included, is tracked before being handled, and tracking needs
-        // requestAdResponse to be set.
+        // Every action, UNKNOWN included, is passed to tracking before being handled. Tracking
+        // holds the event when there is no ad yet, so a close is still handled without one.
         trackEvent(TrackingEvent(event))
         when (method) {
             MraidAction.OPEN -> {
@@ -209,8 +220,24 @@
         }
     }
 
+    /**
+     * Tracks the event against the ad of this screen, or holds it until loadAd has found that ad.
+     * Must be called on the main thread.
+     */
     fun trackEvent(tracking: TrackingEvent) {
-        eventTrackingRepository.trackEvent(tracking, requestAdResponse)
+        // Always goes through the list, so a new event cannot overtake the ones already held.
+        pendingEvents.add(tracking)
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends the held events in the order they were raised; does nothing while no ad is found.
+     */
+    private fun sendPendingEvents() {
+        if (!::requestAdResponse.isInitialized) return
+        while (pendingEvents.isNotEmpty()) {
+            eventTrackingRepository.trackEvent(pendingEvents.removeAt(0), requestAdResponse)
+        }
     }
 
 }
